The box blur does more work the larger the radius is. Every output pixel adds up its whole window again, although neighbouring windows share almost all their pixels, so a strong blur on a large picture costs many times more than a weak one on the same picture.

The time spent blurring should depend on the size of the picture and hardly at all on the radius. The blurred image must stay exactly as it is today, pixel for pixel, including near the edges and for pictures narrower than the window. Callers should not have to change anything.

The inner part of pass is a plain nested loop. For each position i on a line it sets the four channel sums and count to zero, then walks k from Math.max(0, i - r) to Math.min(n - 1, i + r) and adds every pixel in that range. Away from the edges that is 2r+1 reads for one output pixel, and the next position throws the sums away and reads 2r of the same pixels again. The cost of a line is therefore roughly n times 2r+1, and it is paid in both passes.

The numbers in the comment on scaling make this concrete. A 400×300 bitmap with radius 20 is blurred as 100×75 pixels with r = 5, an 11-pixel window. One row of 100 pixels takes 1070 reads, slightly under 1100 because the windows are clipped at both ends. A line of 1000 pixels with r = 50 takes 98450 reads. The article header widget calls the blur with a radius of 13, which by the same division by four gives a window of about 7 pixels, so the gain there is modest. It still matters, since such a call probably runs on the main thread, though I would have to check that.

The cause is only that the sums are not carried over. Moving the window one step to the right brings in at most one pixel, the one at i + r, and drops at most one, the one at i - r - 1. If I keep the sums from position to position, a step costs at most two reads whatever r is. A line then costs n reads for pixels entering plus n - r - 1 for pixels leaving, when that is positive: 194 reads for the 100-pixel row, and 1949 for the 1000-pixel line.

The code itself suggests a cheaper trick, which is to shrink the copy further or to limit the radius. Both change the picture, and shrinking harder would make the enlarged result visibly coarser. A table of prefix sums would also give a constant cost per pixel, but it needs an extra array for each channel, while running sums need five integers. The two-pass structure with step and lineStep already fits running sums, so I leave the signature of pass and both calls to it alone.

I put the sums into a small private class, Window, because the channel unpacking is now needed for pixels coming in and for pixels going out. Writing the shifts and masks twice inside the loop would invite one copy to drift from the other. A single add method with a sign of 1 or -1 covers both directions, and average packs the result with the same integer divisions as now. The unsigned shift for alpha moves along with its comment. An int sum is ample: a channel contributes at most 255 per pixel, so a window would need over eight million pixels to overflow it.

The start of a line needs care. Before the loop I add the first Math.min(n, r) pixels, and position 0 then adds the pixel at index r if there is one. That gives exactly indices 0 to r, the clipped window the present bounds produce. A pixel leaves only when i - r is greater than zero, so index i - r - 1 is never negative, and nothing enters once i + r reaches n. Since the pixel at i itself is always inside, count is at least one and the division stays safe. Each line gets a fresh Window so that no sums leak from the line before.

Take a line with red values 10, 20, 30, 40, 50 and r = 1. The present loop gives 15, 20, 30, 40, 45, the end values being averages of two pixels. With running sums, the window starts holding 10. Position 0 adds 20 and yields 30 / 2 = 15; position 1 adds 30 and yields 60 / 3 = 20. Position 2 adds 40 and drops 10, for 90 / 3 = 30, and position 3 yields 120 / 3 = 40. At position 4 nothing enters and 30 leaves, so 90 / 2 = 45. The outputs match, with 8 reads where there are 13 now.

A line shorter than the window is the other case worth following. With two pixels of red 10 and 30 and r = 5, the present bounds clip to both pixels each time, so both outputs are 20. In the new form the starting fill already takes both, nothing enters or leaves afterwards, and both outputs are 20 again. The sums are exact integers and the truncation happens only in the final division, so no rounding error builds up along a line and equality holds in general.

One condition stays as strict as it is now. A pixel is read a second time when it leaves, after the positions before it have been written, so a pass must not write into the array it reads. The two calls already satisfy this by going from in to tmp and back, and I say so in the comment above them, because someone wanting to save the second array could otherwise break the blur quietly. The comment on the quarter-size copy also becomes more precise: the saving is now the pixel count, a sixteenth, with the window no longer part of it.

A test should compare the output with a direct average of every clipped window, computed in the test itself, and require equal values. It should cover r = 1, a radius larger than a side, a one-pixel-wide bitmap, and pixels with differing alpha, so that the order of entering and leaving is pinned down at both ends. A bitmap whose lines differ strongly from one another would show sums leaking between lines. I would not assert timings, since those depend on the device.

@@ -1,7 +1,8 @@
 /*
  * Produces a blurred copy of an ImageView's bitmap, clipped to a rounded rectangle. The bitmap is
  * shrunk to a quarter of its size, box-blurred in two passes (rows, then columns), and drawn back
- * at full size through a rounded mask.
+ * at full size through a rounded mask. Each pass carries its sums from pixel to pixel, so the cost
+ * depends on the size of the bitmap and hardly on the radius.
  */
 package com.quatano.ads;
 
@@ -30,7 +31,7 @@
             return null;
         }
         Bitmap source = ((BitmapDrawable) drawable).getBitmap();
-        // Blurring a quarter-size copy cuts the work. For a 400×300 bitmap with radius 20, the
+        // A quarter-size copy is a sixteenth of the work. For a 400×300 bitmap with radius 20, the
         // blur runs on 100×75 pixels with r = 5, an 11-pixel window, and scaling back up softens
         // it further.
         int scale = 4;
@@ -50,6 +51,29 @@
         return out;
     }
 
+    /**
+     * Channel sums of the pixels that are inside the blur window at the moment.
+     */
+    private static final class Window {
+        private int a, red, g, b, count;
+
+        /**
+         * Sign 1 takes the pixel into the window, -1 drops it again.
+         */
+        private void add(int c, int sign) {
+            // The unsigned shift keeps alpha from turning negative for opaque pixels.
+            a += sign * (c >>> 24);
+            red += sign * ((c >> 16) & 0xff);
+            g += sign * ((c >> 8) & 0xff);
+            b += sign * (c & 0xff);
+            count += sign;
+        }
+
+        private int average() {
+            return (a / count) << 24 | (red / count) << 16 | (g / count) << 8 | b / count;
+        }
+    }
+
     private static Bitmap boxBlur(Bitmap bitmap, int r) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -58,7 +82,8 @@
         bitmap.getPixels(in, 0, w, 0, 0, w, h);
         // A box blur can be split into two passes. The first averages along rows (step 1, next row
         // w ahead), the second along columns (step w, next column 1 ahead), and the result ends
-        // back in the in array.
+        // back in the in array. A pass reads each pixel again when it leaves the window, so it must
+        // not write into the array it reads from.
         pass(in, tmp, w, h, r, 1, w);
         pass(tmp, in, h, w, r, w, 1);
         return Bitmap.createBitmap(in, w, h, Bitmap.Config.ARGB_8888);
@@ -66,25 +91,27 @@
 
     /**
      * Averages each line of length n over 2r+1 pixels; step moves along a line, lineStep to the
-     * next line.
+     * next line. Moving the window by one pixel takes at most one pixel in and drops at most one,
+     * so the work per pixel is the same for every r. The arrays src and dst must differ.
      */
     private static void pass(int[] src, int[] dst, int n, int lines, int r, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            Window window = new Window();
+            // The first r pixels go in up front; the pixel at index r follows at i = 0.
+            for (int k = 0; k < Math.min(n, r); k++) {
+                window.add(src[base + k * step], 1);
+            }
             for (int i = 0; i < n; i++) {
-                int a = 0, red = 0, g = 0, b = 0, count = 0;
-                // At the edges the window is clipped, so count shrinks and the average covers only
-                // the pixels that exist.
-                for (int k = Math.max(0, i - r); k <= Math.min(n - 1, i + r); k++) {
-                    int c = src[base + k * step];
-                    // The unsigned shift keeps alpha from turning negative for opaque pixels.
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    count++;
+                // At the edges the window is clipped, so its count shrinks and the average covers
+                // only the pixels that exist.
+                if (i + r < n) {
+                    window.add(src[base + (i + r) * step], 1);
                 }
-                dst[base + i * step] = (a / count) << 24 | (red / count) << 16 | (g / count) << 8 | b / count;
+                if (i - r > 0) {
+                    window.add(src[base + (i - r - 1) * step], -1);
+                }
+                dst[base + i * step] = window.average();
             }
         }
     }
